The group teleport beacon tests check each step on its own, but they rarely follow a change through to what it means for teleporting. When a group moves to another beacon, nobody checks that the teleporter now lands there or that the file records the new place. A failed teleport could still move the player or wear the teleporter without any test noticing. A nether beacon left behind after its group moves on is never checked to go out. Extend the suite so that each of these outcomes is pinned down.

The suite has five tests. Between them they cover naming from the screen, binding between beacons and teleporters, teleporting and its failure messages, the registry file, and a group moving out of the nether. Most of them stop before a teleport shows what a change led to. When a bound teleporter names the unnamed beacon at 30 64 0, the binding test checks the IDs, the teleporter's group name and that the old beacon at 20 64 0 is inactive. It never uses that teleporter afterwards, and it never reads the registry file. So nothing shows that the group's registry entry really moved, which is what a teleport later depends on.

The teleport test checks a lot about the one successful teleport: whole coordinates, the -3..+2 window, air at feet and head, yaw, five points of wear and health. For the failures it checks only that the teleport did not work and the message. A teleporter that moved the player partway, or took wear before finding the beacon missing, would still give the right text and pass. I want each failure to leave the player's position, the teleporter's damage and the player's health exactly as the preceding success left them. I also want the no_space case to leave the first teleporter at 5 damage rather than 10.

Several tests need "the player now stands next to this beacon", so I turn the inline block from the teleport test into a helper. It builds the block position by casting the player's coordinates to int. It asserts that x is whole, asserts each axis difference is within -3..+2, asserts that the block and the one above are air, and returns the position. The only generalisation is that the offsets are taken against the beacon given as an argument instead of the literal -40 70 40. For that beacon, at.method_10263() - (-40) is the same value as the old at.method_10263() + 40, so the teleport test checks exactly what it checked before. The local `at` is used nowhere after those lines, so dropping it costs nothing. A second small helper returns the player's x, y and z as a list, so one assertEquals can compare positions before and after a failure.

In the binding test, after the group moves to the second beacon, I check the file. The line id;Home;30;64;0;Overworld must be present, and id;Home;20;64;0;Overworld must be absent. Then I put the player at 500 64 500, teleport with that same bound teleporter and expect the spt.teleport message and a landing next to 30 64 0. That closes the loop: the group moved in memory, on disk and for the item that carries it.

The same test says a named beacon writes its group onto any teleporter, but it only tries an unbound one. The more telling case is a teleporter already bound to a different, live group. I name a third beacon at 40 64 0 "Shed" and use a teleporter bound to it on the second beacon. I expect item_set and the teleporter carrying GTProperties(second's ID, "Home"). The second beacon must still hold id and "Home", and the Shed beacon must stay ACTIVE. That pins the direction of the exchange: a named beacon overwrites the item and never moves the item's group onto itself.

I considered keeping all the new binding checks in one place after the tooltip lines. That would mean reusing `bound` after `fresh` has been written, which reads worse. The order the test already tells, unbound, then bound, then written, is the natural place to slot each new case.

In the teleport test the failing teleporters are fresh stacks, so each must show 0 damage after its failure. The position recorded right after the successful teleport must still hold after each failure and after the no_space attempt. Health must still be 10f at the end, which is the value the success left.

In the registry test the group is moved with updateEntry(id, "", 0 64 0, "The_nether"). A teleporter for that group, used in the overworld, should now fail with wrong_dimension. The failure test's order puts the dimension check ahead of the entity check, so the missing nether block at 0 64 0 must not turn the answer into wrong_entity. I place this teleport before the 41 ticks, where it does not touch the beacon's countdown.

After the beacon has gone out and its ID reads "", the test does nothing more with it. A beacon in that state should behave like any unnamed one. After a two-millisecond pause, because IDs come from the millisecond, sending "Mine again" from the screen must give it an ID different from the old one and switch it back to ACTIVE. The file must then hold newID;Mine again;60;64;0;Overworld. Without this, a beacon that went out because its group left could stay dead for good.

After the Gone beacon is broken, the file has goneId;Gone;N;N;N;Overworld, the same shape as the LOST line the suite seeds. A teleporter for Gone passes the configured and exists checks and fails on active. So I expect item.nvlblocks.gt.not_active, just as for LOST. That ties the N;N;N write on break to what a player sees.

The last existing test ends with assertTrue(teleport(teleporter(id, "Trip"))), which only says the teleport worked, not where it went. I move the player to 500 64 500 first, then assert a landing next to 90 64 0. I also assert that the file still holds id;Trip;90;64;0;Overworld. This is the real claim of that test: breaking the old nether beacon must not write N;N;N over the group's new place.

That test deliberately breaks the old nether beacon before its check, so the ordinary case is never exercised: the old beacon left standing and reaching its check. I add a test for it at fresh coordinates. It uses 110 64 0 in the nether and 120 64 0 in the overworld, away from OLD's 100 64 100 and from the other tests' beacons. The beacon in the nether is named "Away", and its line must read id;Away;110;64;0;The_nether, matching the seeded FAR line. A bound teleporter then moves the group onto an unnamed overworld beacon: block_set, the new beacon holds id and "Away", and the file reads id;Away;120;64;0;Overworld.

Next the nether is ticked 42 times, the same span after which the registry test sees its beacon go out, and the nether beacon must be INACTIVE. I do not assert its state at tick 41. Whether the move itself already switches it off is not what this test is about, and INACTIVE after 42 ticks holds either way. The overworld beacon was never ticked and must still be ACTIVE with the same ID. A teleport for the group from 500 64 500 must land next to 120 64 0. I leave out an assertion on the old beacon's ID, since the suite only shows an ID cleared by a check and not by a move.

No production code changes and no existing check is weakened. The success test keeps every assertion it had, now routed through the helper, and every other change adds assertions or cases.

@@ -85,6 +85,20 @@
         return gt.method_7909().method_7836(player.method_37908(), player, class_1268.field_5808).result() == class_1269.field_5811;
     }
 
+    static List<Double> position() {
+        return List.of(player.method_23317(), player.method_23318(), player.method_23321());
+    }
+
+    /** The player stands on whole coordinates, in a free space within -3..+2 of the beacon on each axis. */
+    static class_2338 assertNextTo(class_2338 beacon) {
+        class_2338 at = new class_2338((int) player.method_23317(), (int) player.method_23318(), (int) player.method_23321());
+        assertEquals(player.method_23317(), at.method_10263());
+        assertTrue(List.of(at.method_10263() - beacon.method_10263(), at.method_10264() - beacon.method_10264(), at.method_10260() - beacon.method_10260())
+                .stream().allMatch(d -> d >= -3 && d <= 2), at.toString());
+        assertTrue(world.method_8320(at).method_26215() && world.method_8320(new class_2338(at.method_10263(), at.method_10264() + 1, at.method_10260())).method_26215());
+        return at;
+    }
+
     @Test
     void namingFromTheScreenReachesTheServerTheRegistryAndTheClients() throws Exception {
         class_2338 pos = new class_2338(5, 64, -2);
@@ -107,6 +121,8 @@
         screen.method_25404(257, 0, 0);
         screen.method_25400('1', 0);
         screen.method_25394(new class_332(), 0, 0, 0);
+        assertTrue(save.field_22763);
+        assertFalse(screen.closed);
         save.method_25306();
         assertTrue(screen.closed);
 
@@ -139,6 +155,14 @@
         assertEquals(List.of(id, "Home"), List.of(second.getID(), second.getGroupName()));
         assertEquals("Home", NVLItemGT.getProperties(bound).groupName());
         assertEquals(NVLGTBStates.INACTIVE, world.method_8320(new class_2338(20, 64, 0)).method_11654(NVLGTBBlock.GTB_STATE));
+        assertTrue(Files.readAllLines(csv).contains(id + ";Home;30;64;0;Overworld"));
+        assertFalse(Files.readAllLines(csv).contains(id + ";Home;20;64;0;Overworld"));
+
+        // The bound teleporter now takes the player to the beacon the group moved to.
+        player.setPosition(500, 64, 500, 30, 10);
+        assertTrue(teleport(bound));
+        assertEquals("item.nvlblocks.spt.teleport", lastMessage());
+        assertNextTo(new class_2338(30, 64, 0));
 
         // A named beacon writes its group onto any teleporter.
         class_1799 fresh = teleporter(null, null);
@@ -146,6 +170,15 @@
         assertEquals("item.nvlblocks.gt.item_set", lastMessage());
         assertEquals(new NVLItemGT.GTProperties(second.getID(), "Home"), NVLItemGT.getProperties(fresh));
 
+        // Also over the group a teleporter was bound to before, which keeps its own beacon.
+        NVLGTBBlockEntity third = named(new class_2338(40, 64, 0), "Shed");
+        class_1799 other = teleporter(third.getID(), "Shed");
+        FabricTestGame.use(player, world, new class_2338(30, 64, 0), other);
+        assertEquals("item.nvlblocks.gt.item_set", lastMessage());
+        assertEquals(new NVLItemGT.GTProperties(second.getID(), "Home"), NVLItemGT.getProperties(other));
+        assertEquals(List.of(id, "Home"), List.of(second.getID(), second.getGroupName()));
+        assertEquals(NVLGTBStates.ACTIVE, world.method_8320(new class_2338(40, 64, 0)).method_11654(NVLGTBBlock.GTB_STATE));
+
         List<class_2561> tooltip = new ArrayList<>();
         fresh.method_7909().method_7851(fresh, null, tooltip, null);
         teleporter(null, null).method_7909().method_7851(teleporter(null, null), null, tooltip, null);
@@ -160,20 +193,19 @@
 
         assertTrue(teleport(gt));
         assertEquals("item.nvlblocks.spt.teleport", lastMessage());
-        class_2338 at = new class_2338((int) player.method_23317(), (int) player.method_23318(), (int) player.method_23321());
-        assertEquals(player.method_23317(), at.method_10263());
-        // Within -3..+2 of the beacon on each axis.
-        assertTrue(List.of(at.method_10263() + 40, at.method_10264() - 70, at.method_10260() - 40).stream().allMatch(d -> d >= -3 && d <= 2), at.toString());
-        assertTrue(world.method_8320(at).method_26215() && world.method_8320(new class_2338(at.method_10263(), at.method_10264() + 1, at.method_10260())).method_26215());
+        assertNextTo(new class_2338(-40, 70, 40));
         assertEquals(30f, player.method_36454());
         assertEquals(5, gt.method_7919());
         assertEquals(10f, player.method_6032());
 
-        // The failures, in the order the teleporter checks them.
+        // The failures, in the order the teleporter checks them; none moves the player or wears the teleporter.
+        List<Double> before = position();
         List<String> said = new ArrayList<>();
         for (class_1799 t : List.of(teleporter(null, null), teleporter("NONE", "x"), teleporter("LOST", "Lost"), teleporter("FAR", "Far"), teleporter("OLD", "Old"))) {
             assertFalse(teleport(t));
             said.add(lastMessage());
+            assertEquals(before, position());
+            assertEquals(0, t.method_7919());
         }
         assertEquals(List.of("item.nvlblocks.gt.not_configured", "item.nvlblocks.gt.not_exists", "item.nvlblocks.gt.not_active",
                 "item.nvlblocks.gt.wrong_dimension", "item.nvlblocks.gt.wrong_entity"), said);
@@ -183,6 +215,9 @@
                     if (x != -40 || y != 70 || z != 40) world.method_8652(new class_2338(x, y, z), class_2246.field_10085.method_9564(), 3);
         assertFalse(teleport(gt));
         assertEquals("item.nvlblocks.gt.no_space", lastMessage());
+        assertEquals(before, position());
+        assertEquals(5, gt.method_7919());
+        assertEquals(10f, player.method_6032());
     }
 
     @Test
@@ -197,17 +232,28 @@
 
         // The group moves to another beacon elsewhere: this one goes out on its next check.
         NVLGTBGlobalRegistry.updateEntry(id, "", new class_2338(0, 64, 0), "The_nether");
+        assertFalse(teleport(teleporter(id, "Mine")));
+        assertEquals("item.nvlblocks.gt.wrong_dimension", lastMessage());
         for (int i = 0; i < 41; i++) world.tick();
         assertEquals(NVLGTBStates.ACTIVE, world.method_8320(pos).method_11654(NVLGTBBlock.GTB_STATE));
         world.tick();
         assertEquals(NVLGTBStates.INACTIVE, world.method_8320(pos).method_11654(NVLGTBBlock.GTB_STATE));
         assertEquals("", beacon.getID());
 
+        // Gone out, the beacon is as any unnamed one and takes a new group from its screen.
+        Thread.sleep(2);
+        beacon.sentFromClient(player, "Mine again");
+        assertNotEquals(id, beacon.getID());
+        assertEquals(NVLGTBStates.ACTIVE, world.method_8320(pos).method_11654(NVLGTBBlock.GTB_STATE));
+        assertTrue(Files.readAllLines(csv).contains(beacon.getID() + ";Mine again;60;64;0;Overworld"));
+
         // Breaking a named beacon keeps its group but removes its position.
         class_2338 other = new class_2338(70, 64, 0);
         String goneId = named(other, "Gone").getID();
         NVLBlockRegistry.NVL_Block_GTB.method_9576(world, other, world.method_8320(other), player);
         assertTrue(Files.readAllLines(csv).contains(goneId + ";Gone;N;N;N;Overworld"));
+        assertFalse(teleport(teleporter(goneId, "Gone")));
+        assertEquals("item.nvlblocks.gt.not_active", lastMessage());
     }
 
     @Test
@@ -228,6 +274,37 @@
 
         // Its old beacon is broken before its next check: the group stays at the new one.
         NVLBlockRegistry.NVL_Block_GTB.method_9576(nether, pos, nether.method_8320(pos), player);
+        player.setPosition(500, 64, 500, 30, 10);
         assertTrue(teleport(teleporter(id, "Trip")));
+        assertNextTo(next);
+        assertTrue(Files.readAllLines(csv).contains(id + ";Trip;90;64;0;Overworld"));
+    }
+
+    @Test
+    void aBeaconLeftStandingInTheNetherGoesOutOnItsNextCheckWhileTheGroupStaysAtItsNewBeacon() throws Exception {
+        class_2338 pos = new class_2338(110, 64, 0), next = new class_2338(120, 64, 0);
+        nether.method_8652(pos, NVLBlockRegistry.NVL_Block_GTB.method_9564(), 3);
+        NVLGTBBlockEntity old = (NVLGTBBlockEntity) nether.method_8321(pos);
+        Thread.sleep(2);
+        old.sentFromClient(player, "Away");
+        String id = old.getID();
+        assertTrue(Files.readAllLines(csv).contains(id + ";Away;110;64;0;The_nether"));
+
+        // The group moves to an overworld beacon.
+        NVLGTBBlockEntity moved = beacon(next);
+        FabricTestGame.use(player, world, next, teleporter(id, "Away"));
+        assertEquals("item.nvlblocks.gt.block_set", lastMessage());
+        assertEquals(List.of(id, "Away"), List.of(moved.getID(), moved.getGroupName()));
+        assertTrue(Files.readAllLines(csv).contains(id + ";Away;120;64;0;Overworld"));
+
+        // Left standing, the nether beacon finds on its next check that its group is elsewhere.
+        for (int i = 0; i < 42; i++) nether.tick();
+        assertEquals(NVLGTBStates.INACTIVE, nether.method_8320(pos).method_11654(NVLGTBBlock.GTB_STATE));
+        assertEquals(NVLGTBStates.ACTIVE, world.method_8320(next).method_11654(NVLGTBBlock.GTB_STATE));
+        assertEquals(id, moved.getID());
+
+        player.setPosition(500, 64, 500, 30, 10);
+        assertTrue(teleport(teleporter(id, "Away")));
+        assertNextTo(next);
     }
 }
